The class list grows page by page, but nothing on screen shows that another page is on its way. A student who reaches the last class cannot tell a slow fetch from the end of the list.

Let the hosting screen switch a progress indicator on and off after the last class. It should be off by default, never appear under an empty list, and ignore taps. It should disappear once the next batch is handed over, even if that batch is empty. Screens that never switch it on must see exactly today's behaviour.

The adapter reports exactly as many rows as it holds ClassBean objects, and appendData is the only place where more of them arrive later. ClassStudentClassFragment compares its last visible position with getCount() - 1, which is probably how it decides to ask for the next page. Between that moment and the call to appendData, the adapter has no way to say that anything is happening. The cause is simple: every position is a class, so there is no room for a row that stands for a pending fetch.

I want the waiting state to live in the adapter as one extra row after the classes. The alternative is a footer view attached to the list by the fragment, but that splits the state over two objects: the fragment would have to remove the footer at the right moment, while the adapter is the one that knows when a batch lands. appendData already marks that moment, so keeping the flag next to the data lets one call both add the classes and retire the indicator, with a single redraw.

The count is where this must be careful. The fragment also tests getCount() > 0, and that most likely means that there are classes to show. If the loading row counted on its own, an empty adapter waiting for its first page would answer 1 and that test would flip. So the extra row only counts when at least one class is present. With an empty list and the flag on, getCount() stays 0, just as it is now.

Take ten classes. Today getCount() gives 10, and getItem(10) runs straight into classBeans.get(10), which throws an IndexOutOfBoundsException. With the flag off, both results remain: position 10 is not below the count of 10, so it is not taken for the loading row and the list lookup still throws. With the flag on, getCount() gives 11, positions 0 to 9 return their classes, and getItem(10) returns null because there is no class behind that row.

The new row needs its own view type. The class rows carry a ClassMsgItemViewHolder in their tag, and the recycling branch of getView reads it back. If a spinner view came back as convertView for a class, its tag would be null and binding would fail; in the other direction, an old class row would be shown where the spinner belongs. Two view types keep the recycled views apart. getViewTypeCount() has to answer 2 all the time, not only while loading, because the list sets up its recycling when the adapter is attached. The loading check comes first in getView, before any holder is touched.

Taps need attention too. A list normally treats every row as clickable, and a click on the spinner would hand a listener a position with no class. isEnabled therefore answers false for that one position, and areAllItemsEnabled answers false while the flag is on, so the two methods do not contradict each other. With the flag off, both answer true for every row, which is what BaseAdapter gives by default.

For the view itself I build a ProgressBar inside a FrameLayout in code instead of inflating a layout, since the work then stays within this class and needs no new resource. The wrapper takes the full width while the spinner keeps its own size, centred. Setting no layout parameters on the wrapper lets the list supply its own, as the class rows already do.

The subtle case is the batch that brings nothing. Today a null or empty batch leaves everything alone and triggers no refresh. If I kept that rule literally, reaching the final page would leave the spinner turning for ever. So appendData clears the flag in every case and redraws if either the flag was on or classes were added. With ten classes, the flag on and an empty batch, the count goes from 11 back to 10 and the list redraws once. With the flag off, an empty batch still causes no redraw, and a batch of three still takes ten to thirteen with one redraw.

A fetch that fails never reaches appendData, so the host needs to be able to turn the indicator off itself; setLoadingMore(false) covers that. Setting the value it already has does nothing, which spares needless redraws when a scroll callback fires repeatedly. One consequence for a host that adopts this is that getCount() - 1 points at the loading row while it shows, so the end-of-list check moves one row down during a fetch. Whether the fragment already guards against a second request in that window still has to be checked when it starts using the switch.

Tests should pin the count with the flag on for an empty adapter and for a filled one, the view type, null item and disabled state at the extra position, and the exception at that same position when the flag is off. They should also count redraws through a registered observer for an empty batch, with the flag on and with it off, since that is the behaviour existing callers depend on. The class comment needs to mention the extra row, because it currently says that each row keeps a holder.

@@ -1,6 +1,7 @@
 /*
  * Shows ClassBean rows from the adapter's own list, which the constructor and appendData add to.
- * Each row keeps a ClassMsgItemViewHolder in its tag. The holder is made and initialised when the
+ * While the next page is being fetched, one loading row with its own view type can follow them.
+ * Each class row keeps a ClassMsgItemViewHolder in its tag. The holder is made and initialised when the
  * view is first inflated and read back from the tag when the view is recycled. The
  * teacher-or-assistant flag is read once from LoginUtil at construction and passed to every
  * setData call, so a role change only shows up in a new adapter.
@@ -8,10 +9,13 @@
 package viva.reader.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,9 @@
     private Context context;
     private ArrayList<ClassBean> classBeans;
     private boolean isTeacher= false ;
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_LOADING = 1;
+    private boolean isLoadingMore = false;
 
     public ClassStudentClassAdapter(Context context, ArrayList<ClassBean> classBeanArrayList) {
         this.context = context;
@@ -40,12 +47,14 @@
 
     @Override
     public int getCount() {
-        return classBeans == null ? 0 : classBeans.size();
+        int classCount = classBeans == null ? 0 : classBeans.size();
+        // The loading row only ever follows a class, so an empty list still counts 0.
+        return isLoadingMore && classCount > 0 ? classCount + 1 : classCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return classBeans == null ? null : classBeans.get(position);
+        return classBeans == null || getItemViewType(position) == TYPE_LOADING ? null : classBeans.get(position);
     }
 
     @Override
@@ -54,7 +63,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCount() && position == classBeans.size() ? TYPE_LOADING : TYPE_CLASS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLoadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // There is no class behind the loading row, so it must not react to taps.
+        return getItemViewType(position) != TYPE_LOADING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_LOADING){
+            return convertView == null ? createLoadingView() : convertView;
+        }
 
         ClassMsgItemViewHolder viewHolder = null;
 
@@ -82,11 +116,33 @@
             this.classBeans = new ArrayList<>(10);
         }
 
-        // A null or empty batch changes nothing and triggers no refresh; otherwise the items are
-        // appended at the end and the list redraws.
+        // Any batch, even a null or empty one, ends the fetch and takes the loading row away. The
+        // list redraws only if the loading row was switched on or items were appended.
+        boolean changed = isLoadingMore;
+        isLoadingMore = false;
         if (classBeansList != null && !classBeansList.isEmpty()){
             this.classBeans.addAll(classBeansList);
+            changed = true;
+        }
+        if (changed){
             notifyDataSetChanged();
         }
     }
+
+    // Switches the loading row on or off. appendData switches it off by itself, so passing false
+    // is only needed when a fetch ends without a batch.
+    public void setLoadingMore(boolean loadingMore){
+        if (isLoadingMore != loadingMore){
+            isLoadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    private View createLoadingView(){
+        // The wrapper fills the row and keeps the spinner at its own size in the middle.
+        FrameLayout loadingView = new FrameLayout(context);
+        loadingView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
 }
